In a CID-keyed font each glyph belongs to a font dict, and that dict can carry its own FontMatrix. Today the font only hands out the top-level matrix, so a caller cannot learn that some glyphs are drawn to a different scale. Let callers ask, by glyph selector, for the matrix declared by the glyph's own font dict, with null when there is none. Existing results must stay as they are.

The only matrix this class returns is the one getCharCodes reads from topDict under "FontMatrix". It takes no selector, so it gives the same answer for every glyph. A CID-keyed font can split its glyphs over several font dicts, each able to declare a matrix of its own, and a caller scaling outlines needs to know which one applies. The dicts are held in fontDicts, but picking the right one means going from selector to code, from code to glyph id, and from glyph id to dict index. That chain is this class's business, and a caller should not have to repeat it.

I want a separate method, getFontDictMatrix, that takes a selector and returns the raw FontMatrix of the covering dict. Changing getCharCodes is not an option, since it has no selector and whoever calls it expects the top-level value. I also decide against multiplying the two matrices. Whether topDict holds a declared matrix or a default filled in at parse time still has to be checked, and if a default of 0.001 were multiplied with a dict's own 0.001, the scale would come out as 0.000001. Returning the declared value leaves that decision to the caller, who can fetch both.

Take a font whose top matrix starts with 0.001, where "\65" maps to glyph id 40 and fdSelect puts that glyph in dict 1, whose matrix starts with 0.0005. At present the caller can only get the list starting with 0.001. With the new method "\65" gives the list starting with 0.0005, while getCharCodes still gives 0.001. If "\66" falls in a dict that declares no matrix, the new method gives null, which tells the caller that only the top-level matrix is available.

There are two ways to reach null: the index is -1, meaning no dict covers the glyph, or the dict lacks the key. I treat them alike because the caller does the same thing in both cases. Falling back silently to the top matrix would hide the difference and invite applying it twice. A code the charset does not map probably resolves to glyph id 0, and then the answer is the matrix of the dict covering glyph 0. Selectors go through parseSelector, so "65" without its backslash is rejected here as well. The dict lookup sits in a small private helper, which keeps the -1 check next to the index it guards.

A test should use two font dicts with different matrices and check that selectors on either side get their own list. It should also cover a dict without the key and an index of -1, both expecting null, and confirm that getCharCodes still returns the top-level list. No glyph needs to be built for any of this, so the test can leave charstrings out.

@@ -36,6 +36,17 @@
     public List<Number> getCharCodes() {
         return (List<Number>) topDict.get("FontMatrix");
 
+    }
+
+    // Returns the FontMatrix declared by the font dict that covers the selected glyph, or null if
+    // no font dict covers it or the dict declares none. The value is returned as declared: it is
+    // not combined with the top-level matrix, which getCharCodes returns.
+    public List<Number> getFontDictMatrix(String selector) throws IOException {
+        Map<String, Object> fontDict = findFontDict(parseSelector(selector));
+        if (fontDict == null) {
+            return null;
+        }
+        return (List<Number>) fontDict.get("FontMatrix");
     }
 
     @Override
@@ -120,6 +131,17 @@
         }
     }
 
+    // Finds the font dict that covers the glyph for a character code, or null if there is none
+    private Map<String, Object> findFontDict(int code) throws IOException {
+        int gid = charset.cidToGid(code);
+        int fdIndex = this.fdSelect.getFontDictIndex(gid);
+        // An index of -1 means no font dict covers this gid.
+        if (fdIndex == -1) {
+            return null;
+        }
+        return this.fontDicts.get(fdIndex);
+    }
+
     // Selectors have the form "\<code>"
     public final int parseSelector(String selector) {
         // A selector without a leading backslash, such as "65", is rejected before any parsing.
